After a successful AW upload, the callback finds the failed-chat entry it should replace using two iterators and a set of loose locals. It then decides what to do with that entry using two checks that disagree. The delete check compares the temporary message id to "" by reference, so an empty or whitespace-only id that was built at runtime still starts a delete for a message that does not exist. The broadcast check requires a non-blank id.

The failed-chat pairing should be one clear step, and a blank id should never trigger a delete.

Today onUploadSuccess does everything inline. Once the AW entry is built, it takes an iterator over the service's failedChatIdMap. If the map has an entry, it reads the first key into key. It then walks that entry's inner map and keeps the last pair's id and date in tempMessageId and dateAdded. If the map is empty, key becomes -1 and tempMessageId becomes the literal "". After that it reassigns a local failedChatIdMap, which is declared at the top of the method only for this purpose, and removes the key from the map. Further down, three separate statements read those locals again: the delete check, the createMultiFileMessages call, and the check that guards the lTempMessagePosition and lTempMessageId extras. Together these locals hold one idea, "the failed chat this upload replaces", spread across five names and about forty lines.

The real defect is in how those statements judge the id. The delete check is tempMessageId != null && tempMessageId != "". That is a reference comparison. It happens to skip the delete in the two cases where the code assigns the literal itself: an empty map, or a first entry whose inner map is empty. It does not skip when the id came from the map and is empty or blank but is a different String instance. Such a key is easily produced by parsing or concatenation, and the delete task then runs with an id that names nothing. The extras check, by contrast, is tempMessageId != null && key >= 0 && !tempMessageId.trim().isEmpty(). So the two checks can disagree about whether there is a temporary message at all.

Two examples make the difference concrete. First, take failedChatIdMap holding {3: {"tmp-42": 1700000000000}}. Today key is 3, tempMessageId is "tmp-42" and dateAdded is 1700000000000. A FileDeleteTask runs for "tmp-42", the chat message is created with that date, both extras are attached, and the map ends up empty. The new code must produce exactly this.

Second, take a map holding {2: {k: 5}}, where k is an empty string built at runtime. Today key is 2, tempMessageId is that empty string and dateAdded is 5. The reference check passes, so FileDeleteTask("") is queued. The trim check fails, so no extras are attached. The chat message still gets dateAdded 5 and entry 2 is removed. Under the new code the delete is skipped, no extras are attached, the chat message still gets 5, and entry 2 is still removed. A whitespace-only id such as "  " behaves the same way: today it is deleted under that id but never attached, and afterwards it is neither deleted nor attached.

I want a small immutable value that holds key, tempMessageId and dateAdded, and a single function that takes the first entry out of the map and returns that value. I'll nest it in this class as a private static final class named FailedChat, with a shared NONE instance for the empty map. Its three fields match the current -1, "" and 0 defaults exactly. The blank test lives on the value as hasTempMessage, which returns true for a non-null id that is not empty after trimming. A second method, hasTempMessagePosition, adds the key >= 0 requirement for the extras. The delete and the extras then share one definition of "there is a temporary message", and the extras keep their extra position requirement, just as they do today.

I considered just changing the != "" to isEmpty() in place and leaving the rest. That fixes the reference comparison but not whitespace-only ids. It also leaves the two checks written differently, so the next person could let them drift apart again. Using the same trimmed test as the extras is the behaviour the broadcast check already assumes. Moving the whole pairing into one function also lets the surrounding comments describe the step once instead of annotating each local.

I also considered iterator.remove() instead of removing the entry by key. I'm keeping failedChatIdMap.remove(Integer.valueOf(key)), called after the inner walk, because that is what the method does today. The map's concrete type lives in FileUploaderService and is probably a plain HashMap. Keeping the same call avoids depending on how its iterator handles removal. For the empty-map case the function returns NONE without calling remove. That is equivalent, because removing -1 from an empty map changes nothing.

The new function takes the map itself rather than the service, because the map is all it needs. The call site passes fileUploaderService.failedChatIdMap, the same field the old iterator read. Once nothing else uses the method-level Map local declared at the top of onUploadSuccess, it goes away. Iterator and Map are still imported and still used, now inside the new function, so the imports stay.

The exception paths must stay the same. A null outer key still throws from intValue(). A null inner value still throws from the enhanced for loop over entrySet(). A null Long still throws from longValue(). All of these happen inside the existing try, so the outer catch still reports them to Sentry and swallows them. The blob removal and newlyCompletedCount increment from earlier in the method are kept, as its comment says. The order also stays the same. The failed chat is taken after the entry's fields are filled and before the upload-type decision, so a non-PRIVATE upload that only joins fileObjects still consumes and drops the first failed-chat entry, exactly as now. I'm not changing that here, because other parts of the service may depend on the map shrinking per AW success.

Nothing visible to callers changes apart from the blank-id delete. FileUploadCallback keeps its constructor, fields and both UploadListener methods. FileUploaderService still builds it as new FileUploadCallback(this, index, successfullyUploadedAwFiles) and passes the same arguments. The broadcast intent keeps the same action, extras, keys and value types: key is still an int and the id is still a String. createMultiFileMessages receives the same dateAdded. onUploadProgress is untouched.

The comments need to follow the code. The file header currently says the AW entry either joins fileObjects or becomes a chat message. It should also say that each AW success takes the first pending failed-chat entry and that a blank temporary id is never deleted. The comments about the empty-map defaults and the first-entry, last-pair rule move onto FailedChat and the new function, where they are now true. The comment at the call site should say that the entry is dropped before the upload-type check runs, since that still holds.

Tests should cover the first-entry, last-inner-pair rule. A map like {4: {"a": 1, "b": 2}} with insertion order preserved should yield key 4, "b" and 2, and leave the map empty afterwards. An empty map should yield -1, "" and 0 and leave the map untouched. hasTempMessage should be false for null, for "", for a runtime-built empty string and for "  ", and true for "tmp-42". hasTempMessagePosition should additionally be false for key -1 even when the id is non-blank.

At the callback level, a PRIVATE upload paired with a blank runtime id should not queue a FileDeleteTask. It should still broadcast with dateAdded taken from the entry, and it should have no lTempMessagePosition extra. A PRIVATE upload paired with "tmp-42" should still delete, broadcast, and attach both extras. These two cases pin down the only behaviour that changes and show that the normal path is unchanged.

@@ -4,6 +4,8 @@
  * and counts it as completed. Without the AW flag, it then appends the first file object from the
  * JSON reply to fileObjects. With the AW flag, it parses and stores a file transfer and builds a
  * JSON entry, which either joins fileObjects or becomes a chat message that is broadcast locally.
+ * Each AW success takes the first pending failed-chat entry from the service; a chat message built
+ * from the upload replaces that entry's temporary message, and a blank temporary id is never deleted.
  * Progress callbacks update the service's file index and notification, and push counts to the task
  * when the upload type allows it.
  */
@@ -51,6 +53,39 @@
         this.group = group;
         this.position = position;
         this.fileObjects = fileObjects;
+    }
+
+    /**
+     * The failed-chat entry taken for one upload: its key in failedChatIdMap, and the temporary
+     * message id and dateAdded of its last inner pair. With an empty failedChatIdMap, key is -1,
+     * tempMessageId is empty and dateAdded is 0.
+     */
+    private static final class FailedChat {
+
+        static final FailedChat NONE = new FailedChat(-1, "", 0L);
+
+        final int key;
+        final String tempMessageId;
+        final long dateAdded;
+
+        FailedChat(int key, String tempMessageId, long dateAdded) {
+            this.key = key;
+            this.tempMessageId = tempMessageId;
+            this.dateAdded = dateAdded;
+        }
+
+        /**
+         * True when a temporary message id is present and not blank. A null, empty or
+         * whitespace-only id names no message, so nothing is deleted or attached for it.
+         */
+        boolean hasTempMessage() {
+            return tempMessageId != null && !tempMessageId.trim().isEmpty();
+        }
+
+        /** True when the temporary message also has a position, that is a key of 0 or more. */
+        boolean hasTempMessagePosition() {
+            return key >= 0 && hasTempMessage();
+        }
     }
 
     @Override
@@ -60,7 +95,6 @@
         // Once the service is cancelled, a success is ignored entirely: the blob stays in the URI
         // list, the completed count is unchanged and nothing is added.
         if (!fileUploaderService.isCancelled) {
-            Map<Integer, Map<String, Long>> failedChatIdMap;
             ArrayList<UploadJDO> uploads = task.uploads;
             int index = this.position;
             uploads.get(index).getFileUris().remove(blobId);
@@ -139,33 +173,9 @@
                 entry.put("fileId", fileTransferMessageJDO.getFileId());
                 entry.put("from", uploads.get(index).getSenderName());
                 entry.put("chatMessageObjStr", uploads.get(index).getSenderName() + " has sent a file : " + fileTransferMessageJDO.getFileName());
-                // Only the first failed-chat entry is used. Within it, the last inner pair sets
-                // the temp message id and dateAdded.
-                Iterator<Map.Entry<Integer, Map<String, Long>>> iterator = fileUploaderService.failedChatIdMap.entrySet().iterator();
-                // With an empty failedChatIdMap, key stays -1, tempMessageId stays empty and
-                // dateAdded stays 0.
-                long dateAdded = 0L;
-                int key;
-                String tempMessageId;
-                if (iterator.hasNext()) {
-                    Map.Entry<Integer, Map<String, Long>> failedChat = iterator.next();
-                    key = failedChat.getKey().intValue();
-                    tempMessageId = "";
-                    Iterator<Map.Entry<String, Long>> messageIterator = failedChat.getValue().entrySet().iterator();
-                    while (messageIterator.hasNext()) {
-                        Map.Entry<String, Long> message = messageIterator.next();
-                        tempMessageId = message.getKey();
-                        dateAdded = message.getValue().longValue();
-                    }
-                } else {
-                    key = -1;
-                    tempMessageId = "";
-                }
-
-                failedChatIdMap = fileUploaderService.failedChatIdMap;
-                // The consumed failed-chat entry is dropped; with key -1 no entry matches and the
-                // map is unchanged.
-                failedChatIdMap.remove(Integer.valueOf(key));
+                // The first failed-chat entry is taken and dropped from the map here, before the
+                // upload type decides whether a chat message is built.
+                FailedChat failedChat = takeFailedChat(fileUploaderService.failedChatIdMap);
                 // A non-PRIVATE upload is only added to fileObjects, unless the service is a
                 // customer one and the upload has user entities. PRIVATE uploads and customer
                 // uploads with entities go on to become chat messages.
@@ -173,21 +183,21 @@
                     fileObjects.put(entry);
                     return;
                 }
-                if (tempMessageId != null && tempMessageId != "") {
+                if (failedChat.hasTempMessage()) {
                     // The temporary message is deleted on the shared thread pool, so this callback
-                    // does not wait for it.
-                    fileUploaderService.new FileDeleteTask(tempMessageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // does not wait for it. A blank id names no message and is never deleted.
+                    fileUploaderService.new FileDeleteTask(failedChat.tempMessageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
                 // dateAdded comes from the failed-chat entry, or is 0 when there was none.
-                ChatMessageJDO chatMessageJDO = new ChatHelper(task.context).createMultiFileMessages(fileUploaderService, uploads.get(index).getUserEntities(), entry.toString(), dateAdded, fileUploaderService.phoneNumber, fileUploaderService.mmsContent, false);
+                ChatMessageJDO chatMessageJDO = new ChatHelper(task.context).createMultiFileMessages(fileUploaderService, uploads.get(index).getUserEntities(), entry.toString(), failedChat.dateAdded, fileUploaderService.phoneNumber, fileUploaderService.mmsContent, false);
                 Intent intent = new Intent("action_aw_file_upload_progress");
                 intent.putExtra("chat_message_jdo", chatMessageJDO);
                 intent.putExtra("position", index);
                 intent.putExtra("message_id", "");
                 // The temporary message position and id are only attached when a failed-chat entry
                 // was found and its id is not blank.
-                if (tempMessageId != null && key >= 0 && !tempMessageId.trim().isEmpty()) {
-                    intent.putExtra("lTempMessagePosition", key).putExtra("lTempMessageId", tempMessageId);
+                if (failedChat.hasTempMessagePosition()) {
+                    intent.putExtra("lTempMessagePosition", failedChat.key).putExtra("lTempMessageId", failedChat.tempMessageId);
                 }
                 LocalBroadcastManager.getInstance(fileUploaderService).sendBroadcast(intent);
                 return;
@@ -201,6 +211,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the first entry of failedChatIdMap and drops it from the map. Within that entry, the
+     * last inner pair sets the temp message id and dateAdded. An empty map gives FailedChat.NONE
+     * and stays unchanged.
+     */
+    private static FailedChat takeFailedChat(Map<Integer, Map<String, Long>> failedChatIdMap) {
+        Iterator<Map.Entry<Integer, Map<String, Long>>> iterator = failedChatIdMap.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return FailedChat.NONE;
+        }
+        Map.Entry<Integer, Map<String, Long>> failedChat = iterator.next();
+        int key = failedChat.getKey().intValue();
+        String tempMessageId = "";
+        long dateAdded = 0L;
+        for (Map.Entry<String, Long> message : failedChat.getValue().entrySet()) {
+            tempMessageId = message.getKey();
+            dateAdded = message.getValue().longValue();
+        }
+        failedChatIdMap.remove(Integer.valueOf(key));
+        return new FailedChat(key, tempMessageId, dateAdded);
     }
 
     @Override
